The top-player list adapter fixes its value column (gold, berries or experience) and its list of players when it is built. To show another figure or a fresh set of players, the ranking screen has to throw the adapter away and build a new one each time, even when only the tab changes. It should be possible to switch the value column and replace the players on the adapter already attached to the list, with the rows redrawn at once. The three column choices should also have readable names instead of the bare numbers 0, 1 and 2. Existing construction must keep working.

Today the adapter takes a context, an ArrayList of TopPlayer objects and an int mode in its constructor. After that it offers nothing to change them. getCount and getItem read the players list, and getView binds every visible row from it. The last step of binding is bindValue, which switches on mode and writes either the formatted gold, the formatted berries or the raw exp into valueView. The mode field is package-private and the players field is private. Neither has a method that changes it and tells the list view.

From the rest of the program I know that the rank screen builds a new TopPlayerAdapter with the current entries and the current tab as the mode, and stores it on its owner. So every tab change or data refresh means a new adapter. The ListView also drops its recycled rows when the adapter is swapped. The obvious gap is that the adapter cannot be told to show a different figure or a different list. The usual BaseAdapter way to support that is to change the state and call notifyDataSetChanged, so the view asks for its rows again.

I want two public mutators. setMode(int) stores the new mode and calls notifyDataSetChanged. If the new mode equals the current one it returns early, because a redraw would change nothing. setPlayers(ArrayList) stores the new list and always calls notifyDataSetChanged. It does not check for the same reference. A caller who refills the same ArrayList and passes it back still needs a redraw, and skipping it would leave stale rows on screen. A small getMode lets the screen ask which column is showing without reaching into the field.

I also want named values for the three modes: MODE_GOLD as 0, MODE_BERRIES as 1 and MODE_EXP as 2, declared as public static final ints. Callers of setMode can then say what they mean. bindValue switches on these names instead of literal numbers. They are compile-time constants, so they work as case labels, and the numbers do not change. The existing constructor call that passes the tab index keeps working, because the tab indices are the same ints.

I considered a few other ways. One is to keep building new adapters and just wrap the construction in a helper. That keeps the waste and the lost recycling, so it fixes nothing in this class. Another is to make mode and players public or package-visible and let the caller call notifyDataSetChanged. But a caller that forgets the notify gets a list that silently shows old values, and the field comments already warn about the list's contents. It is safer to let the adapter own the redraw. A third option is an enum for the mode. That would force a change to the constructor signature that callers use today with a plain int, so I stay with int constants.

I keep the mode field's name and package visibility. Other classes in the package may read it, and the constructor still assigns it directly. The players field keeps its contract: every element must be a TopPlayer, and the list is held as passed, not copied. setPlayers follows the same contract, and I repeat it in that method's comment. I do not copy the list in setPlayers, for consistency with the constructor. A caller that mutates the list and calls setPlayers with it gets exactly the behaviour they expect.

Mode values outside 0 to 2 still need thought. Today bindValue matches no case for them and leaves valueView alone, which keeps the layout text on a new row or the previous player's value on a recycled row. setMode adds a new way for that to happen. If a live adapter goes from MODE_GOLD to 7, the rows are redrawn, but the value column keeps whatever was bound last, which is the gold figure. I do not reject or clamp such values. That would change what the constructor accepts today, and the documented behaviour is that other values leave the column untouched. Instead I update the bindValue comment so it says the kept text may be the previous mode's figure after a switch.

Here is a concrete case. Take one player with gold 1500, berries 20 and exp 300, built with mode 0. Under the present lines the value column shows GameUtils.formatCount(1500), and the only way to show berries is a new adapter built with mode 1. Under the new lines, setMode(MODE_BERRIES) stores 1 and calls notifyDataSetChanged. getView runs again for the visible rows, and bindValue writes GameUtils.formatCount(20) into the same recycled valueView. The gold, berries and exp columns are rewritten with the same values as before. Calling setMode(MODE_BERRIES) a second time returns without a redraw.

A second case: the adapter currently shows three players and setPlayers is given a list of five. getCount now returns 5, notifyDataSetChanged makes the view ask for five rows, and each row's number is still position plus one. That numbering comes from getView and does not change, so the numbering still follows list order rather than TopPlayer.rank.

The header comment of the class needs a sentence saying that the mode and the list can be swapped on a live adapter, which then redraws. The mode field's comment should name the constants next to their numbers and point to setMode as the way to change the mode so the rows redraw. getView itself does not change. It already reads mode through bindValue and players through players.get(position) on every call, so the new state is picked up without touching it.

A test should pin down several things. setMode with a new value changes getMode and triggers one data-set notification, which a registered DataSetObserver can observe. setMode with the current value triggers none. setPlayers always triggers one notification and changes getCount to the new list's size. After setMode, a getView call on a recycled row writes the figure for the new mode into the value view. One more test should confirm that the constant values are 0, 1 and 2, so the existing tab-index construction keeps its meaning.

None of this touches what is stored or sent anywhere. The adapter only formats values it is given, and the layout ids and the GameUtils and ChatState calls stay exactly as they are. The existing call site that builds a new adapter per tab keeps compiling and behaving the same. It can move to setMode and setPlayers later, when the screen wants to keep one adapter alive.

@@ -2,7 +2,8 @@
  * Renders top-player rows from custom_dialog_list_top_item, reusing rows through a
  * TopPlayerViewHolder stored in the view's tag. Every row shows the position, name, gold, berries,
  * experience and a gender label from ChatState.genderLabel. One extra value column shows whichever
- * figure mode selects: gold, berries or experience.
+ * figure mode selects: gold, berries or experience. The mode and the list can both be swapped on
+ * a live adapter, which then asks its list view to redraw the rows.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -22,16 +23,24 @@
 import richard.gamestudio.engine.GameUtils;
 
 public class TopPlayerAdapter extends BaseAdapter {
+    /** Value column shows gold. */
+    public static final int MODE_GOLD = 0;
+    /** Value column shows berries. */
+    public static final int MODE_BERRIES = 1;
+    /** Value column shows experience. */
+    public static final int MODE_EXP = 2;
+
     Context context;
     /**
      * Every element must be a TopPlayer, or the casts in getView fail. The list is held as passed,
-     * not copied.
+     * not copied, both by the constructor and by setPlayers.
      */
     private ArrayList players = null;
     private LayoutInflater inflater;
     /**
-     * Picks the value column: 0 is gold, 1 is berries and 2 is exp. Any other value leaves that
-     * column untouched.
+     * Picks the value column: MODE_GOLD (0) is gold, MODE_BERRIES (1) is berries and MODE_EXP (2)
+     * is exp. Any other value leaves that column untouched. Change it through setMode so that the
+     * rows are redrawn.
      */
     int mode;
 
@@ -40,6 +49,32 @@
         this.players = players;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the value column to another mode and redraws the rows. Setting the mode the adapter
+     * already has does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the shown players and redraws the rows, even when the same list is passed again
+     * after being refilled. Every element must be a TopPlayer; the list is held as passed, not
+     * copied.
+     */
+    public void setPlayers(ArrayList players) {
+        this.players = players;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +130,19 @@
     }
 
     /**
-     * When mode is outside 0 to 2, no case matches and valueView keeps its text: the layout text
-     * on a new row, or the previous player's value on a recycled row.
+     * When mode is outside MODE_GOLD to MODE_EXP, no case matches and valueView keeps its text:
+     * the layout text on a new row, or whatever was bound last on a recycled row, which after
+     * setMode may be the previous mode's figure.
      */
     private void bindValue(TopPlayerViewHolder holder, TopPlayer player) {
         switch (mode) {
-            case 0:
+            case MODE_GOLD:
                 holder.valueView.setText(GameUtils.formatCount(player.gold));
                 break;
-            case 1:
+            case MODE_BERRIES:
                 holder.valueView.setText(GameUtils.formatCount(player.berries));
                 break;
-            case 2:
+            case MODE_EXP:
                 holder.valueView.setText(Long.toString(player.exp));
                 break;
         }
